The page shown after account deletion counts down from five and then leaves for the main activity, whether or not anyone is looking at it. If the page goes off screen, the countdown keeps running and the move to the main activity happens from the background. If the activity is recreated, the countdown starts again from five.

Count only the time the page is on screen, carry on from the remaining number after a return or a recreation, and open the main activity only while the page is visible. The exit button should keep working as it does today.

The countdown is a coroutine that initView launches in lifecycleScope through startCountdown. It runs a for loop from countdownSeconds, which is 5, down to 0, shows each number for one second, and calls exitApp at 0. lifecycleScope cancels the coroutine only when the activity is destroyed, so a page that is merely stopped keeps counting.

That is awkward for a page whose purpose is to tell the user that the account is gone. A locked screen, an incoming call or the recents list can stop the activity after one second. The remaining numbers then tick away unseen, exitApp removes the user, and the callback builds the route to /main/MainActivity from the background. Android 10 and later may block an activity start made in that state, yet finish() still closes the page.

Recreation has the opposite flaw. The loop variable i exists only inside the coroutine, and initView starts the countdown without consulting savedInstanceState. A new instance therefore always begins at 5, however far the previous one had come.

Two example runs make this concrete. Suppose the page shows 3 and the activity is stopped for ten seconds. Under the present lines the loop passes 2 and 1 and reaches exitApp while the page is away. With the new lines onStop cancels the coroutine while remainingSeconds is 3, and onStart shows 3 again, so exitApp runs about three seconds after the return.

In the second run the activity is recreated while the page shows 2. The present code shows 5 on the new instance and needs about five more seconds. With the new code, onSaveInstanceState stores 2, initView reads it back, and the new instance shows 2 and then 1 before it exits. An interrupted second starts afresh in both runs, which I accept, because tracking fractions of a second adds state for no visible benefit.

The remaining number therefore has to move out of the loop into a property. remainingSeconds starts as countdownSeconds, and the coroutine decrements it after each delay, so it always equals the number on display while the countdown runs. The for loop becomes a while loop over that property, with exitApp called once it reaches 0. A fresh page still shows 5, 4, 3, 2 and 1.

Starting in onStart and cancelling in onStop is the simplest way to tie the countdown to visibility. A lifecycle-aware launch, such as launchWhenStarted, is the obvious alternative. However, it only holds back the code after a delay, while the delay itself continues to elapse. It also does nothing for the removal callback, which arrives outside the coroutine.

That callback needs its own treatment. If the user taps the exit button and the page is stopped before removeUser reports back, the navigation still happens off screen. So both callbacks call returnToMain, which navigates and finishes only while isPageVisible is true. Otherwise it sets isReturnPending, and the next onStart completes the return. The success and failure branches contain the same navigation today, so sharing one function also means the visibility rule is written once. The two log messages stay separate.

I keep a plain isPageVisible flag rather than asking the lifecycle for its current state. Inside onStart, the lifecycle object may not have reached STARTED yet. A page restored with 0 seconds left enters exitApp directly from onStart, since lifecycleScope dispatches immediately on the main thread. If removeUser reported back synchronously at that point, a lifecycle check could wrongly treat the page as hidden. Setting the flag before startCountdown is called in onStart avoids that.

onStart must also not start a second exit. If the page is stopped and comes back while the removal is still running, remainingSeconds is 0, and an unconditional startCountdown would call exitApp again. isExiting prevents this: onStart completes a pending return, or starts the countdown if no exit has begun, or simply waits for the callback.

I deliberately do not use isExiting to block the exit button. Today another tap during the removal calls removeUser again, and that remains true. If the removal ever failed to report back, blocking the button would leave the user without a way to try again.

exitApp sets remainingSeconds to 0 before it calls removeUser. This covers an activity destroyed and recreated during the exit: the new instance restores 0 and exits at once instead of resuming at, say, 4 after the user has already tapped the button. It calls removeUser again, which can happen today as well, because a recreated page starts its own countdown. Both outcomes lead to the main activity, so a failure caused by an already removed user is harmless. A callback that reaches the old, stopped instance only sets that instance's flag and no longer navigates.

Two assumptions still have to be checked. The base class probably calls initView from onCreate with the saved Bundle, which the restore relies on. The removeUser callbacks probably arrive on the main thread. If they do not, the visibility check and onStop could race, and the return would need posting to the main thread. There is also a deliberate trade-off: if the user never comes back to the page, the main activity is not opened with KEY_CLEAR_APP, and the user data is not removed either unless exitApp had already started the removal.

UserCenterTest builds this page with Robolectric's setup(), which drives the activity through create, start and resume, so the countdown still begins there and the first number is still 5. New tests should stop the activity at 3, advance the main looper well past three seconds, and check that removeUser has not been called, then start it again and expect 3. They should also recreate the page at 2 and expect 2, and deliver the removal callback while the page is stopped, expecting exactly one navigation after the next start. A last case should stop and restart the page during a running removal and expect no second call to removeUser.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows account deletion. A five-second countdown, or an earlier tap on
  * the exit button, removes the stored user and routes to the main activity with a clear-app flag.
- * initView wires the button and starts the countdown coroutine in lifecycleScope. Both paths meet
+ * initView wires the button and restores the remaining seconds. onStart runs the countdown
+ * coroutine in lifecycleScope and onStop halts it, so only time on screen counts. The main activity
+ * is opened only while this page is visible; otherwise that waits for the next onStart. Both paths meet
  * in exitApp, which cancels that coroutine first so the timer cannot start a second exit. The Home
  * key is disabled in initView and re-enabled in onDestroy. The back key is reported as
  * intercepted, and its default handler is empty.
@@ -37,18 +39,26 @@
 
     companion object {
         private const val TAG = "DeleteAccountSuccessActivity"
-    }
-
-    /**
-     * Handle to the running countdown, kept so that exitApp and onDestroy can cancel it. It stays
-     * null until initView starts the countdown.
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    /**
+     * Handle to the running countdown, kept so that exitApp, onStop and onDestroy can cancel it. It
+     * stays null until onStart first starts the countdown.
      */
     private var countdownJob: Job? = null
     /**
-     * Starting value of the countdown loop, which counts down to 0 inclusive, so this is also the
-     * number of visible ticks.
+     * Seconds that a fresh page counts down, which is also its number of visible ticks.
      */
     private val countdownSeconds = 5
+    /** Seconds still to show. Saved with the instance state, so a recreated page continues here. */
+    private var remainingSeconds = countdownSeconds
+    /** True between onStart and onStop. */
+    private var isPageVisible = false
+    /** True once exitApp has started the removal in this instance. */
+    private var isExiting = false
+    /** True when the removal reported back off screen, so onStart still has to open the main page. */
+    private var isReturnPending = false
 
     override fun initLayoutId(): Int {
         return R.layout.activity_delete_account_success
@@ -73,8 +83,10 @@
             exitApp()
         }
         
-        // 启动倒计时
-        startCountdown()
+        // 恢复剩余秒数，倒计时在 onStart 中启动
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+        }
     }
 
     private fun initToolbar() {
@@ -88,21 +100,20 @@
      */
     private fun startCountdown() {
         // Launched in lifecycleScope, so the coroutine also stops when the activity is destroyed.
-        // With countdownSeconds = 5 it shows 5, 4, 3, 2 and 1 for one second each, then reaches i
-        // == 0 and calls exitApp after about five seconds.
+        // A fresh page shows 5, 4, 3, 2 and 1 for one second each and then calls exitApp. After an
+        // interruption the number that was on display gets a full second again.
         countdownJob = lifecycleScope.launch {
-            for (i in countdownSeconds downTo 0) {
-                if (i == 0) {
-                    // 倒计时结束，退出应用
-                    exitApp()
-                } else {
-                    // 更新倒计时显示
-                    getBinding().tvCountdown.text = getString(R.string.delete_account_countdown_format, i)
-                    // delay suspends instead of blocking, so the main thread can still handle a
-                    // tap on the exit button between ticks.
-                    delay(1000)
-                }
+            while (remainingSeconds > 0) {
+                // 更新倒计时显示
+                getBinding().tvCountdown.text =
+                    getString(R.string.delete_account_countdown_format, remainingSeconds)
+                // delay suspends instead of blocking, so the main thread can still handle a
+                // tap on the exit button between ticks.
+                delay(1000)
+                remainingSeconds--
             }
+            // 倒计时结束，退出应用
+            exitApp()
         }
     }
 
@@ -113,45 +124,75 @@
         // 取消倒计时
         countdownJob?.cancel()
         
+        // With 0 seconds left, a page recreated during the removal exits at once.
+        isExiting = true
+        remainingSeconds = 0
+
         // 清除用户数据并退出应用
         CytaLiaUserManager.instance.removeUser(object : CytaLiaUserManager.IRemoveUserCallback {
-            // Navigation and finish run only from these callbacks, so the page stays open until
+            // Navigation and finish run only after these callbacks, so the page stays open until
             // removeUser reports back.
             override fun onRemoveUserSuccess() {
                 Log.d(TAG, "removeCytaLiaUser success")
-                
-                // 跳转到主页并清除应用
-                ARouter.getInstance()
-                    .build("/main/MainActivity")
-                    .withBoolean("KEY_CLEAR_APP", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation()
-                
-                // 退出当前Activity
-                finish()
+                returnToMain()
             }
 
             override fun onRemoveUserFailed() {
                 // 即使失败也跳转到主页并清除应用
                 Log.d(TAG, "removeCytaLiaUser failed")
-                // This repeats the success branch exactly, so the navigation target and flags must
-                // be changed in both places together.
-                ARouter.getInstance()
-                    .build("/main/MainActivity")
-                    .withBoolean("KEY_CLEAR_APP", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation()
-                
-                // 退出当前Activity
-                finish()
+                returnToMain()
             }
         })
     }
 
+    /**
+     * 返回主页，页面不可见时推迟到下次 onStart
+     */
+    private fun returnToMain() {
+        if (!isPageVisible) {
+            isReturnPending = true
+            return
+        }
+        isReturnPending = false
+
+        // 跳转到主页并清除应用
+        ARouter.getInstance()
+            .build("/main/MainActivity")
+            .withBoolean("KEY_CLEAR_APP", true)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation()
+
+        // 退出当前Activity
+        finish()
+    }
+
     override fun initData() {
     }
 
     override fun initViewObservable() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, because startCountdown can reach returnToMain before it returns.
+        isPageVisible = true
+        if (isReturnPending) {
+            returnToMain()
+        } else if (!isExiting) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        // 页面不可见时暂停倒计时
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
